The member card formats the stored member id as "1234 5678 9012" by cutting fixed substrings out of it. An id with fewer than eight digits makes that formatting throw on a background thread. The card then never shows its number or barcode, and the app probably crashes. Short ids should be shown in whatever groups they have, while ids of eight or more digits keep their current look.

renderBarcode turns the stored member id into text with String.valueOf(preferences.getMemberId()). It then builds the display form from number.substring(0, 4), number.substring(4, 8) and number.substring(8). The comment above those lines admits that at least eight digits are required, but nothing enforces it. The loading thread only waits until getMemberId() is non-zero, so any non-zero id with one to seven digits reaches these calls. For "1234567", substring(4, 8) runs past the end and throws StringIndexOutOfBoundsException. That happens before the Handler post, so numberText is never set, buildBarcodeUrl is never reached and setImageVisible(true) is never called. renderBarcode runs either on the raw Thread started in loadMemberNumber or inside the access-token callback, so the exception escapes a thread with no handler, which on Android normally ends the process.

I want the display logic in one small static helper that never indexes past the end of the string. renderBarcode then takes its result. The raw number still goes to buildBarcodeUrl unchanged, so the barcode URL and the cached file name are not affected. I considered a general "groups of four" loop, but that would change existing output. A 13-digit id such as "1234567890123" shows today as "1234 5678 90123", with the tail kept whole. A loop would give "1234 5678 9012 3". Callers and users rely on the current look, so for eight or more digits the helper keeps the exact expression used today. Only the short cases get new handling: more than four digits becomes the first four, a space, then the rest, and four or fewer stay as they are.

Some examples. "123456789012" gives "1234 5678 9012" before and after. "12345678" gives "1234 5678 " with its trailing space both now and after, because that branch is untouched. "1234567" throws today and will show "1234 567". "123" throws today at substring(0, 4) and will show "123". In the fixed cases the rest of renderBarcode runs normally: the number is posted, the URL is built from the raw digits, and the load callback makes the image visible.

The comment in renderBarcode that states the eight-digit requirement becomes false and has to go. In its place goes a short note that the display grouping happens in the helper while the URL keeps the raw digits. The helper's own comment carries the examples. A negative id would keep its sign inside the first group, which is no worse than today and not what this fix is about.

A unit test on the helper should cover lengths 3, 4, 5, 7, 8, 12 and 13. The outputs should be "123", "1234", "1234 5", "1234 567", the unchanged "1234 5678 " form for eight digits, "1234 5678 9012" and "1234 5678 90123". Those last cases confirm that long ids look exactly as they do today.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * Splits the raw number into a group of four digits, a second group of four and the rest, for
+     * example 123456789012 becomes 1234 5678 9012. Numbers shorter than eight digits keep as many
+     * groups as they have, so 1234567 becomes 1234 567 and 123 stays 123.
+     */
+    @NonNull
+    private static String formatMemberNumber(@NonNull String number) {
+        if (number.length() >= 8) {
+            return number.substring(0, 4) +
+                    " " + number.substring(4, 8) +
+                    " " + number.substring(8);
+        }
+        if (number.length() > 4) {
+            return number.substring(0, 4) + " " + number.substring(4);
+        }
+        return number;
+    }
+
+    /**
      * Negative versions are ignored, so the -1 that getCurrentStartMemberBarcodeVersion returns
      * for unknown start data is never stored.
      */
@@ -115,11 +133,8 @@
     private void renderBarcode(@NonNull String accessToken) {
         AppPreferences preferences = new AppPreferences(getContext());
         final String number = String.valueOf(preferences.getMemberId());
-        // The number needs at least eight digits for these substrings; for example 123456789012
-        // becomes 1234 5678 9012.
-        final String memberNumber = number.substring(0, 4) +
-                " " + number.substring(4, 8) +
-                " " + number.substring(8);
+        // Only the displayed text is grouped; the barcode URL below keeps the raw digits.
+        final String memberNumber = formatMemberNumber(number);
 
         // renderBarcode runs on the loader thread or inside the token callback, so the text view
         // is updated through the main looper.
